The pool helpers can only build pools for objects that implement Poolable, since create requires it and always uses a resetter that does nothing. Pooling scratch lists, one of the commonest uses of an object pool, is not covered. A caller must wire up its own pool and remember to empty each list before reuse. If it forgets, the next borrower gets the previous user's elements. I want ready-made list pools, a thread-safe threadSafeList(size) and a single-threaded simpleList(size), that hand out fresh empty lists when the pool is empty. Every list they give back must be empty.

Today the only public entry point is create, which is bounded to T extends Poolable. It wraps a Pools.SynchronizedPool in a ResetPool with NO_OP_RESETTER. ResetPool itself is more general than that. acquire and release check instanceof Poolable before touching the pool-state flag, and the Resetter hook runs on every release. So the class can already pool plain objects and scrub them on the way back in, but nothing in the public surface exposes that. The known callers build pools of a Poolable test item through create, and nothing else goes through this class.

The need is a pool of lists. A list is the textbook pooled object: it is cheap to keep, it is allocated often in hot loops, and it is dangerous to reuse without clearing. With the present code a caller who wants this has to construct ResetPool directly and supply its own Factory and Resetter. If the resetter is left as a no-op, the list comes back dirty. For example, take a pool of size 2. Acquire from it while it is empty, add "a" and "b", and release. With a do-nothing resetter the next acquire returns the same list still holding ["a", "b"]. With the list pools I am adding, the same sequence returns that same instance with size 0, because the resetter calls clear before the list is handed to the delegate.

I want two flavours because the delegate choice matters. threadSafeList sits on a SynchronizedPool, matching what create already does. simpleList sits on Pools.SimplePool for callers confined to one thread who do not want to pay for the lock. Both take the maximum pool size as create does. I am not adding size-less overloads or a variant of create that takes a resetter. The request is specifically about lists, and a generic resetter parameter would push the clearing responsibility back onto callers, which is exactly the mistake being avoided.

For the building blocks I am adding two small private generic helpers next to NO_OP_RESETTER. One returns a Factory<List<T>> that makes a new ArrayList<T>. The other returns a Resetter<List<T>> that calls clear. They have to be methods rather than constants like NO_OP_RESETTER. A static field cannot carry a type parameter, and a Resetter<Object> will not fit the Resetter<List<T>> slot without raw types. create already leans on raw types, but I would rather the new methods be fully typed and pass explicit FactoryPools.<T> type arguments. Anonymous classes keep the style of the existing NO_OP_RESETTER instead of switching to lambdas in this one file.

Edge cases. Lists are not Poolable, so the flag updates in acquire and release are skipped by the existing instanceof checks, and nothing there has to change. The resetter runs before delegate.release. When the delegate is already full, release returns false as the comment there says, and the list is cleared and then dropped. That is harmless, because the caller has given it up anyway. The pool clears the list it was handed, so a caller who keeps using a list after releasing it will see it emptied underneath them. That is the normal contract of a pool and I will not guard against it. androidx's SimplePool probably rejects a size of zero or less with an IllegalArgumentException and probably throws when the same instance is released twice. Both behaviours pass straight through, the same as for create.

The header comment has to mention the new list pools so it stays an accurate summary of the class. The new imports are java.util.ArrayList and java.util.List, both standard library. create keeps its signature, delegate and resetter, so the existing calls like FactoryPools.create(2, Item::new) compile and behave exactly as before.

A test should pin down several things. The first acquire from an empty threadSafeList pool returns an empty list. A list filled and released comes back from the next acquire as the same instance with size 0. When more lists are released than the pool size allows, release returns false for the extra one. simpleList should get the same reuse-and-clear check, and a check that two acquires without a release return distinct instances.

I considered clearing in acquire instead of release. That would leave stale references alive in the pool while the list sits idle, keeping its elements reachable for the garbage collector's purposes. Clearing on release drops them as soon as the list is returned, and it fits the existing Resetter hook, which already runs there.

@@ -2,13 +2,18 @@
  * Wraps an androidx Pools.Pool so acquire falls back to a Factory when the delegate pool is empty.
  * Objects implementing Poolable have a flag in their pool state set on release and cleared on
  * acquire, and each release runs a Resetter before handing the object to the delegate. create
- * builds such a pool over a SynchronizedPool with a resetter that does nothing.
+ * builds such a pool over a SynchronizedPool with a resetter that does nothing. threadSafeList and
+ * simpleList build pools of ArrayLists that are emptied on release, over a SynchronizedPool or an
+ * unsynchronized SimplePool respectively.
  */
 package app.pool;
 
 import android.util.Log;
 
 import androidx.core.util.Pools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FactoryPools {
 
@@ -18,6 +23,26 @@
         public void reset(Object t) {
         }
     };
+
+    // Resetter that empties released lists so no stale elements reach the next borrower.
+    private static <T> Resetter<List<T>> listResetter() {
+        return new Resetter<List<T>>() {
+            @Override
+            public void reset(List<T> t) {
+                t.clear();
+            }
+        };
+    }
+
+    // Factory that builds an empty ArrayList whenever a list pool has nothing to hand out.
+    private static <T> Factory<List<T>> listFactory() {
+        return new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<T>();
+            }
+        };
+    }
 
     public interface Poolable {
         c.c.a.t.k.d_2 getPoolState();
@@ -79,4 +104,16 @@
     public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory) {
         return new ResetPool(new Pools.SynchronizedPool(size), factory, NO_OP_RESETTER);
     }
+
+    // Pool of lists that may be shared between threads; released lists are cleared.
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        return new ResetPool<List<T>>(new Pools.SynchronizedPool<List<T>>(size),
+                FactoryPools.<T>listFactory(), FactoryPools.<T>listResetter());
+    }
+
+    // Pool of lists for use from a single thread only; released lists are cleared.
+    public static <T> Pools.Pool<List<T>> simpleList(int size) {
+        return new ResetPool<List<T>>(new Pools.SimplePool<List<T>>(size),
+                FactoryPools.<T>listFactory(), FactoryPools.<T>listResetter());
+    }
 }
